Several checks in the settings tests can pass without the behaviour they claim to verify. The checkboxes are checked against only one set of stored values, so layout defaults that happen to match would pass. The wifi broadcast is read as "the latest broadcast" rather than one sent by the wifi click. The cancelled folder pick never confirms the cancel or that the label kept its text. The language check after the restart would pass if the choice had already set the language. The language test also leaves the chosen language in place for later tests. Each check should prove what its comment says.

The settings tests go through the real navigation and mostly assert the right things. Several of the assertions, though, would hold even if the behaviour they name were missing. I want each one to fail when its behaviour is gone, without loosening any existing check.

Start with the checkbox test. It stores wifi as true and the download notification as false, opens the screen, and asserts that the wifi box is checked and the notify box is not. If SettingActivity ignored storage and the layout simply declared wifi checked and notify unchecked, those asserts would still pass. For example, with layout defaults of true, false and false and storage never read, today's test is green. The test then clicks the three boxes and reads storage back. That proves the clicks write, but not that the screen reads.

The cheapest proof that the boxes follow storage is to open a second screen after the clicks. At that point storage holds wifi false, rename true and notify true, which is the opposite of what the first screen showed for every box. A screen that only shows layout defaults would show the first screen's states again and fail on all three. I prefer this to calling more setters before the second open, because no setter for the rename option is used here. Letting the clicks do the storing also exercises the write path a second time. openSettings() launches MainActivity and clicks the drawer item each time, so a second call gives a fresh SettingActivity built from a real intent.

On that second screen I flip all three boxes back and assert that storage returns to wifi true, rename false and notify false. Each box then has its stored value checked in both directions, not only in the direction the first clicks happen to take.

The broadcast check is the next weak spot. After all three clicks it takes the last entry of shadowOf(app).getBroadcastIntents() and compares its action to SETTING_WIFT_CHANGED. This never ties the broadcast to the wifi click. If launching MainActivity or building SettingActivity sent an intent with that action, and the click sent nothing, the last entry could still carry it and the test would pass.

I will count the broadcasts right before the wifi click, click, and look only at the entries added after that count. A small helper that clicks a view and reports whether the click itself sent a broadcast with a given action keeps both wifi clicks short. I keep the original "latest broadcast" assertion exactly where it stands, after the first round of clicks. It still pins down that nothing later in that round sends something else, so no check is dropped.

I do not assert that the rename and notify clicks send no broadcasts. Nothing in this file says they don't, and the task is to sharpen what the comments already claim, not to invent new rules. The helper uses subList over the shadow's list, so I need java.util.List. It reads the broadcasts through shadowOf(app), just as the test already does.

The folder test's cancel half is thin. It clicks the path row again, builds the picker, presses cancel, passes the picker's result code and intent back, and asserts that Tool.getDownloadDir(app) is still Movies. That never establishes that the cancel produced a cancelled result. It also never looks at the label, which the OK half does check. A settings screen that kept the folder but rewrote the label from a null result intent would pass today.

I add three checks to the cancel half. The reopened picker should start at the Movies path. The first pick already asserts that the start path equals the current download folder, so after the folder becomes Movies the screen should probably pass that path. The cancelled picker's result code should be Activity.RESULT_CANCELED. And after the result is delivered, the label should still read "Current: " followed by the Movies path. For example, with the Movies folder under the default download folder, the label must stay "Current: " plus that Movies path, both before and after the cancel.

The language test has the subtlest gap. After choosing Deutsch it reruns MyApplication.onCreate() and asserts that MyApplication.lang is "de" and that the resources configuration's language is "de". If the item-click handler had already set MyApplication.lang to "de" and updated the configuration before calling exit, both asserts would hold whether or not onCreate reads the stored language. For example, with a handler that sets lang itself and an onCreate that ignores storage, today's test passes.

Before rerunning onCreate I will put the app back in the state of a fresh start. MyApplication.lang is set to null, and the configuration's locale is set to Locale.ENGLISH through updateConfiguration on a copy of the current configuration. I then assert that the configuration reads "en", so the reset is shown to have taken effect. Under that reset, an onCreate that ignores storage leaves lang null and the configuration English, and the test fails as it should. The copy needs android.content.res.Configuration.

The same test only restores Locale.getDefault() afterwards. MyApplication.lang is a static on the application class, and Robolectric rebuilds the Application per test but does not clear statics of app classes, so probably "de" leaks into whatever test runs next in the same sandbox. I capture lang at the very start of the test and restore it in the existing finally block next to the locale, and I update the comment above the try to say that both are restored. Capturing at the start rather than right before onCreate matters, because the value just before onCreate may already be "de" from the click.

While I am in that test I also assert, at the very start of the test before the settings screen opens, that Tool.getLanguage(app) is not already "de". The later assertEquals("de", …) then shows that the tap stored it, not that storage started that way. I thought about asserting that no alarm is scheduled before the tap as well. But launching MainActivity might schedule alarms of its own, and I cannot be sure of that from this test, so I leave the alarm check as it is.

One thing to watch is that the reset and re-check rely on MyApplication.lang being a non-final static String. It is compared with "de" and refreshed by onCreate, so that is very likely. The about test needs no change. Its last check is the exact name and version text, which already fails if either is wrong.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 
@@ -65,6 +67,20 @@
         return ((CheckBox) activity.findViewById(id)).isChecked();
     }
 
+    /** Clicks view and tells whether the click itself sent a broadcast with the given action. */
+    private boolean broadcastOnClick(View view, String action) {
+        // Counted first, so broadcasts sent before the click are skipped.
+        int before = shadowOf(app).getBroadcastIntents().size();
+        view.performClick();
+        List<Intent> all = shadowOf(app).getBroadcastIntents();
+        for (Intent sent : all.subList(before, all.size())) {
+            if (action.equals(sent.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void checkBoxesShowTheStoredValuesAndStoreTheNewOnes() {
         // Stored before the screen opens, so the boxes' states come from storage; the rename
@@ -76,8 +92,9 @@
         assertFalse(checked(settings, R.id.cb_changename));
         assertFalse(checked(settings, R.id.cb_show_notify));
 
-        // Each click flips a box and stores its new value at once.
-        settings.findViewById(R.id.cb_wifi).performClick();
+        // Each click flips a box and stores its new value at once. The wifi click itself sends the
+        // wifi-changed broadcast; one sent while the screens opened does not count.
+        assertTrue(broadcastOnClick(settings.findViewById(R.id.cb_wifi), SettingActivity.SETTING_WIFT_CHANGED));
         settings.findViewById(R.id.cb_changename).performClick();
         settings.findViewById(R.id.cb_show_notify).performClick();
         assertFalse(Tool.getSettingWifi(app));
@@ -86,6 +103,21 @@
         // The latest broadcast carries the wifi-changed action.
         Intent sent = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
         assertEquals(SettingActivity.SETTING_WIFT_CHANGED, sent.getAction());
+
+        // A second screen opened now shows the values just stored, each the opposite of what the
+        // first screen showed, so the states cannot come from the layout's defaults.
+        SettingActivity reopened = openSettings();
+        assertFalse(checked(reopened, R.id.cb_wifi));
+        assertTrue(checked(reopened, R.id.cb_changename));
+        assertTrue(checked(reopened, R.id.cb_show_notify));
+
+        // Flipping the boxes back stores the first values again, and the wifi box broadcasts again.
+        assertTrue(broadcastOnClick(reopened.findViewById(R.id.cb_wifi), SettingActivity.SETTING_WIFT_CHANGED));
+        reopened.findViewById(R.id.cb_changename).performClick();
+        reopened.findViewById(R.id.cb_show_notify).performClick();
+        assertTrue(Tool.getSettingWifi(app));
+        assertFalse(Tool.getSettingChangeVideoNameWhenDownload(app));
+        assertFalse(Tool.getSettingShowDownloadNotify(app));
     }
 
     @Test
@@ -127,11 +159,17 @@
         // None: the picker cancelled leaves the folder as it is.
         settings.findViewById(R.id.tv_downpath).performClick();
         pick = shadowOf(settings).getNextStartedActivityForResult().intent;
+        // The picker now opens at the folder just chosen.
+        assertEquals(movies.getPath(), pick.getStringExtra(FilePickerActivity.EXTRA_START_PATH));
         FilePickerActivity cancelled = Robolectric.buildActivity(FilePickerActivity.class, pick).setup().get();
         cancelled.findViewById(R.id.nnf_button_cancel).performClick();
+        // The cancel really answers as cancelled, so the checks below are about a cancel.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
         // Whatever the cancelled picker set is passed on, and the folder stays Movies.
         shadowOf(settings).receiveResult(pick, shadowOf(cancelled).getResultCode(), shadowOf(cancelled).getResultIntent());
         assertEquals(movies.getPath(), Tool.getDownloadDir(app));
+        // The label keeps showing Movies too.
+        assertEquals("Current: " + movies.getPath(), label.getText().toString());
     }
 
     /** Waits for the picker's list to show (or drop) the row named name. */
@@ -159,6 +197,10 @@
 
     @Test
     public void languageListsTheLanguagesAndTheStoredOneAppliesAtTheNextStart() {
+        // Taken before anything runs, so later tests get back the value this test found.
+        String langAtStart = MyApplication.lang;
+        // German is not stored yet, so the check after the choice shows the choice stored it.
+        assertFalse("de".equals(Tool.getLanguage(app)));
         SettingActivity settings = openSettings();
         settings.findViewById(R.id.choose_language).performClick();
         final ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
@@ -187,15 +229,24 @@
 
         // The next start of the app applies it.
         Locale before = Locale.getDefault();
-        // The default locale is restored afterwards in case onCreate changed it, so later tests
-        // keep their own.
+        // The default locale and MyApplication.lang are restored afterwards in case onCreate or
+        // the choice changed them, so later tests keep their own.
         try {
+            // A fresh start has no language applied yet: the choice may already have set lang and
+            // the configuration, and then the checks below would pass without onCreate reading
+            // the stored language.
+            MyApplication.lang = null;
+            Configuration fresh = new Configuration(app.getResources().getConfiguration());
+            fresh.locale = Locale.ENGLISH;
+            app.getResources().updateConfiguration(fresh, app.getResources().getDisplayMetrics());
+            assertEquals("en", app.getResources().getConfiguration().locale.getLanguage());
             ((MyApplication) app).onCreate();
             // Rerunning onCreate plays the next app start, which reads the stored language.
             assertEquals("de", MyApplication.lang);
             assertEquals("de", app.getResources().getConfiguration().locale.getLanguage());
         } finally {
             Locale.setDefault(before);
+            MyApplication.lang = langAtStart;
         }
     }
 
